Reordering the air-conditioner grid sends the full device order to the server on every single drag step. Dragging one tile across three others fires three "devSort" requests, and each one restarts polling when it answers. Polling also keeps running during the long press until the first step, so a poll reply can replace the list under the user's finger. If the upload fails, the grid silently keeps an order the server never saved.

The order should be sent once, when the user lets go. Polling should stay quiet for the whole drag and upload. A failed upload should put the previous order back and tell the user.

Today the drag callback's onMove does the whole job on every step. It swaps neighbouring entries in the adapter's list, calls notifyItemMoved, and then calls swap(). swap() cancels the timer, posts adapter.swapData() to "devSort" with no progress indicator, and calls startTimer(3000) from both the success and the error callback. One drag gesture is usually many onMove calls, because ItemTouchHelper reports each target the held item passes over. Each of those calls becomes its own request.

Take a list of four devices, A B C D, and drag A to the last slot so that it passes over positions 1, 2 and 3 one at a time. The present code sends three requests, carrying B A C D, then B C A D, then B C D A. They run in parallel. Nothing guarantees the server applies them in the order they were sent. Each reply also calls startTimer(3000), so the last reply to arrive decides when polling resumes. If the B C A D request lands last on the server, the saved order is not what the user sees. The next poll then quietly reshuffles the grid.

The second gap is the start of the drag. Polling is only cancelled inside swap(), which means only after the first onMove. Between the long press and the first step, the 6-second timer is still live. Its message reaches handleMessage, which only checks destroyed before calling getCirCond. The reply's successResult calls adapter.setList(list) whenever the list is non-empty. A reply can also still be in flight when swap() cancels the timer, since cancelling the timer does not stop a request already sent. Either way the list can be replaced while a ViewHolder is being dragged, and the positions onMove receives then refer to a list that no longer exists.

The third gap is failure. errorResult in swap() only restarts the timer. The grid keeps showing B C D A while the server still holds A B C D. A few seconds later a poll probably brings back the server's order, and the tiles jump with no explanation.

I want the drag to have a clear beginning and end. ItemTouchHelper.Callback already gives both. onSelectedChanged is called with ACTION_STATE_DRAG when a drag starts, whether it came from the manual startDrag in the long-click listener or from the helper's own long-press detection. clearView is called once the item is released. So onMove only reorders the list locally and sets an orderChanged flag. The upload moves to clearView and happens once per gesture. For the example above, the new code sends exactly one request, carrying B C D A. A drag that ends where it began sends nothing and only resumes polling after 3000 ms, the same delay swap() uses.

I considered keeping swap() in onMove but debouncing it with the timer. That would still mix polling and sorting in one Timer, and it would still guess at when the user is done. The callback already says that exactly, so debouncing adds complexity for nothing.

When the drag begins, onSelectedChanged sets dragging, clears orderChanged, and cancels the timer with the same cancel-and-null pattern startTimer and swap already use. It also copies the adapter's list into orderBeforeDrag. The copy is a new ArrayList of the same AirCond objects. That is enough, because onMove only reorders references and never changes the devices. If getList() returns null, the snapshot is null and there is nothing to restore later. onMove already guards against a null list in the same way.

swap() keeps its request unchanged: same action, same parameters, same silent post with message id 0, same 3000 ms restart on both outcomes. The server protocol is untouched. It now sets sortPending before posting and clears it in both callbacks. On success it drops the snapshot. On error it restores the snapshot through adapter.setList, which is the same call the poll uses, so the adapter probably refreshes the grid the same way. It then shows the error text with showToast(String), as setComt already does. That toast is new and visible: a sort failure used to be silent. With A B C D saved on the server and B C D A on screen, a failure now puts A B C D back at once instead of leaving a few seconds of wrong order followed by an unexplained jump.

The snapshot is only trustworthy if a second drag cannot start while the first upload is unanswered. Otherwise the second drag would copy an order the server has not confirmed, and a failure of the first upload would restore the wrong thing. So getMovementFlags returns makeMovementFlags(0, 0) while sortPending is true. This covers both the helper's built-in long-press start and the manual startDrag from the long-click listener, because the helper checks the drag flags before selecting. The vibration in the long-click listener still fires in that window. That is a cosmetic leftover, and the window lasts only as long as one request. Once the reply arrives, sortPending is false and dragging works again. With only one upload outstanding at a time, the overlapping-request problem also disappears.

Polls are kept out in two places. handleMessage skips getCirCond while dragging or sortPending, which covers a timer message already queued before the cancel. successResult in getCirCond returns early under the same condition, which covers a reply to a request sent before the drag began. After the upload answers, startTimer(3000) resumes polling as before. destroyed is still checked in startTimer, so a late devSort reply after onDestroy still schedules nothing.

Some edge cases. clearView only acts when dragging is true, so any other call to it does nothing. setComt's success path can call startTimer(5000) while a drag is in progress. That is unlikely with a finger on a tile, and it cannot interfere, because the handler and the poll reply both check dragging. swap() still cancels any timer before posting, which covers exactly that case. If the activity is destroyed while an upload is pending, errorResult may still call setList and showToast on a finishing activity. setComt already accepts the same risk with its toast, so I keep the two consistent.

Several comments become false and need rewriting. The file header describes swap being called per drag step. The timer field comment says only startTimer and swap cancel the timer. The onMove comment says the order is sent on every drag step. The comments inside swap() describe when polling pauses and resumes. The new fields get comments saying what each one guards. The two screens that open this activity start it with an Intent, and this activity reads no extras from it, so nothing they rely on changes.

A test should pin down five things. Dragging across three positions produces exactly one devSort post, carrying the final order. A pick-up-and-drop with no move produces none and still restarts polling. A failing devSort restores the exact pre-drag order and shows the error. getMovementFlags reports no drag flags while an upload is pending. A getUserDevice reply delivered during a drag or a pending upload leaves the adapter's list untouched.

@@ -2,8 +2,11 @@
  * Shows air-conditioner devices in a two-column grid that the user can reorder by long-press
  * dragging, and polls the server for their state. A Timer posts a message to the handler every 6
  * seconds, and the handler calls getCirCond, which replaces the adapter's list when devices come
- * back. Each drag step swaps list entries, then swap pauses polling, posts the new order to
- * "devSort" and resumes polling 3 seconds later whatever the outcome. The comfort button posts to
+ * back. Polling stops when a drag begins, and each drag step only swaps list entries locally.
+ * When the dragged item is released, swap posts the final order to "devSort" once and resumes
+ * polling 3 seconds later whatever the outcome. If that upload fails, the order from before the
+ * drag is put back. No new drag can begin and no poll reply replaces the list until the upload
+ * answers. The comfort button posts to
  * "OnekeyComfort" and, on success, resumes polling after 5 seconds. The destroyed flag stops new
  * timers and turns queued messages into no-ops.
  */
@@ -48,12 +51,13 @@
  *****************************/
 public class AirCondGridActivity extends BaseActivity {
 	/**
-	 * onMove changes this adapter's list in place, and getCirCond replaces it.
+	 * onMove changes this adapter's list in place. getCirCond replaces it, and a failed sort
+	 * upload puts the pre-drag copy back.
 	 */
 	private AirCondDragAdapter adapter; 
 	/**
-	 * At most one timer exists at a time: startTimer and swap cancel the old one before a new one
-	 * is made.
+	 * At most one timer exists at a time: startTimer, swap and the start of a drag cancel the old
+	 * one before a new one is made.
 	 */
 	private Timer timer;
 	/**
@@ -61,12 +65,30 @@
 	 * polling again.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from the moment a drag begins until the dragged item is released.
+	 */
+	private boolean dragging;
+	/**
+	 * True while the order from the last drag is being sent to "devSort". No new drag may begin
+	 * and no poll replaces the list until the server answers.
+	 */
+	private boolean sortPending;
+	/**
+	 * Set by onMove, so that a drag that ends where it began sends nothing.
+	 */
+	private boolean orderChanged;
+	/**
+	 * Copy of the adapter's list taken when a drag begins, put back if "devSort" fails.
+	 */
+	private List<AirCond> orderBeforeDrag;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The timer thread only sends a message. The fetch runs on the thread that created the
-			// handler, which is the activity's main thread.
-			if (!destroyed) {
+			// handler, which is the activity's main thread. A message queued before a drag began
+			// does nothing while the drag or its upload is in progress.
+			if (!destroyed && !dragging && !sortPending) {
 				getCirCond(); 
 			}
 		}
@@ -120,8 +142,8 @@
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				// Moves the item by adjacent swaps. For example, moving from 1 to 3 swaps (1,2)
 				// then (2,3), so the item lands at 3 and the items between shift back by one. The
-				// adapter is then notified and the new order is sent through swap on every drag
-				// step.
+				// adapter is then notified. The order is only sent once, in clearView, when the
+				// drag ends.
 				int fromPosition = viewHolder.getAdapterPosition();
 				List<AirCond> deviceList = adapter.getList();
 				if (deviceList != null) {
@@ -136,7 +158,7 @@
 						}
 					}
 					adapter.notifyItemMoved(fromPosition, toPosition);
-					swap();
+					orderChanged = true;
 				}
 				return true;
 			}
@@ -145,6 +167,11 @@
 			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 				// A grid allows dragging in all four directions. Swiping is disabled in both
 				// branches.
+				// While the last order is still being sent no drag may begin, so the copy taken
+				// when that drag began stays the order to fall back to.
+				if (sortPending) {
+					return makeMovementFlags(0, 0);
+				}
 				if (deviceListView.getLayoutManager() instanceof GridLayoutManager) {
 					final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; 
 					final int swipeFlags = 0; 
@@ -155,6 +182,40 @@
 					return makeMovementFlags(dragFlags, swipeFlags);
 				}
 			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// A drag begins: polling stops so no reply replaces the list under the finger,
+				// and the current order is copied in case the upload fails.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					dragging = true;
+					orderChanged = false;
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					List<AirCond> deviceList = adapter.getList();
+					orderBeforeDrag = deviceList != null ? new ArrayList<AirCond>(deviceList) : null;
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// The item has been released. A changed order is sent once; a drag that moved
+				// nothing only resumes polling after 3 s.
+				if (dragging) {
+					dragging = false;
+					if (orderChanged) {
+						orderChanged = false;
+						swap();
+					} else {
+						orderBeforeDrag = null;
+						startTimer(3000);
+					}
+				}
+			}
 		});
 		itemHelper.attachToRecyclerView(deviceListView);
 		adapter.setOnItemLongClickListener(new AirCondDragAdapter.OnRecyclerItemLongListener() {
@@ -192,8 +253,10 @@
 	 * 交换数据
 	 */
 	private void swap() {
-		// Polling stops while the new order is being sent, so no poll replaces the adapter list
-		// during the request.
+		// Called once when a drag that moved something ends. Polling stopped when the drag began;
+		// this also cancels a timer restarted since, and no poll replaces the adapter list until
+		// the request answers.
+		sortPending = true;
 		if (timer!=null) {
 			timer.cancel();
 			timer=null;
@@ -203,16 +266,26 @@
 		params.put("accesstoken", MyApplication.getToken());
 		params.put("para", adapter.swapData());
 		// Sent silently, with no progress indicator and message id 0. Both success and error
-		// resume polling after 3 s.
+		// resume polling after 3 s; an error first restores the order from before the drag.
 		http.httpPost(false, 0, "devSort", params, new RequestCallBack() {
 			
 			@Override
 			public void successResult(Object data) {
+				sortPending = false;
+				orderBeforeDrag = null;
 				startTimer(3000);
 			}
 			
 			@Override
 			public void errorResult(String error) {
+				sortPending = false;
+				// The server kept its old order, so the grid goes back to the order from before
+				// the drag instead of showing one that was never saved.
+				if (orderBeforeDrag != null) {
+					adapter.setList(orderBeforeDrag);
+					orderBeforeDrag = null;
+				}
+				showToast(error);
 				startTimer(3000);
 			}
 		});
@@ -281,6 +354,11 @@
 				@Override
 				public void successResult(Object data) {
 					List<AirCond> list = GsonTools.getList((JSONArray) data, AirCond.class);
+					// A reply that lands during a drag or while the new order is being sent is
+					// dropped, so it cannot undo the order the user is making.
+					if (dragging || sortPending) {
+						return;
+					}
 					// A null or empty list keeps the current list, so the grid is never cleared to
 					// zero devices by a poll.
 					if (list != null && list.size() > 0) {
